The formats list in a converter's configuration is taken over entry by entry, repeats included. A format listed twice, or two formats that the format hook rewrites to the same text, is kept twice and probably tried twice on every value. Each distinct format should be kept once, at its first position.

Today `init` passes each configured format through `acceptFormat`, collects the accepted ones in an `ArrayList` and turns that into the `formats` array. Nothing checks for repeats, so configuration assembled from several sources can carry the same pattern more than once. A subclass hook that normalises formats can also map two different inputs onto the same text. `DateTimeConverter` hands `getFormats()` to its `valueOf` for every value, and that probably tries the formats one by one. A repeated entry then only re-runs a parse that has already failed, for every value that does not match the earlier formats.

The fix belongs in the collection step. A `LinkedHashSet` keeps insertion order and silently ignores an element it already holds, so the first occurrence wins and the relative order of distinct formats does not change. Conversion results therefore stay the same: any value that matched before still matches the same first format. I remove repeats after `acceptFormat` rather than before it, because a rewrite can only create repeats, not remove them. I do not expose this as a switch, because a repeated format can never succeed where its earlier copy failed, so keeping it gains nothing.

Edge cases: the comparison is exact string equality, so "yyyy" and "YYYY" stay separate, which is right because they mean different things. A null entry, if the hook accepts it, is kept once, just as the list kept it before. A non-empty list cannot become empty this way, so the `getFormats().length == 0` check in `DateTimeConverter` behaves as before. The imports need `LinkedHashSet` and `Set` in place of `ArrayList`, and the comment about keeping order must also mention repeats. A test should pin down the deduplicated length and the order of what remains.

Example: formats ["yyyy-MM-dd", "dd/MM/yyyy", "yyyy-MM-dd"] now give an array of length 3 with the first entry repeated. With the change the array is ["yyyy-MM-dd", "dd/MM/yyyy"]. A list with no repeats, such as ["dd/MM/yyyy"], gives the same one-element array as before.

@@ -12,10 +12,11 @@
 import com.qualara.utilities.locale.LocaleUtils;
 import com.qualara.utilities.strings.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 abstract class ConverterSupport<T> implements Converter<T>, Discoverer {
 
@@ -85,16 +86,18 @@
         }
         final List<String> formats = (List<String>) ValueConverter.Property.FORMATS.from(properties);
         if (formats != null) {
-            final List<String> list = new ArrayList<>();
+            // The set keeps the first occurrence of each accepted format. A format listed twice,
+            // or two formats that acceptFormat rewrites to the same text, is then tried only once.
+            final Set<String> accepted = new LinkedHashSet<>();
             for (final String format : formats) {
                 final Tuple2<Boolean, String> t = this.acceptFormat(format);
                 if (t._1()) {
-                    list.add(t._2());
+                    accepted.add(t._2());
                 }
             }
-            // Replaced only when the property is present. Rejected entries are dropped and the
-            // rest keep their order.
-            this.formats = list.toArray(new String[0]);
+            // Replaced only when the property is present. Rejected entries and repeats are dropped,
+            // and the rest keep the order of their first appearance.
+            this.formats = accepted.toArray(new String[0]);
         }
         final String decimal = (String) ValueConverter.Property.DECIMAL_SEPARATOR.from(properties);
         if (decimal != null) {
